What the app knows about each push service is spread over several parallel chains of number checks: one reads the saved choice, two handle the registered-on-server flag, one finds the token, and another decides how the token goes to the server. Adding or retiring a service means finding every chain, and a missed one fails silently with false, null or a write that never happens. Bring the facts about each service together in one place, so that an incomplete service is caught at build time. Saved values, provider numbers, and the tokens and types sent to the server must stay exactly as they are.

The provider is a plain static int, and a single comment beside it explains the numbers: 0 nothing, 2 gcm, 3 jpush, 4 parse, 5 baidu. The code that depends on those numbers is written as separate if/else chains. The restore step compares the saved text with 3, 2, 4 and 5. isRegisteredOnServer, setRegisteredOnServer and getPushToken each test the int against the same four values in the same order. registerPushToken then singles out 2 once more, to add a prefix and send a different type number.

Nothing is wrong in the results today; the weakness is the shape. Each chain ends in a quiet fallback: isRegisteredOnServer returns false, getPushToken returns null, and setRegisteredOnServer simply falls off the end. If someone adds a sixth service and forgets one chain, the compiler accepts it and the app runs. The service would look permanently unregistered, or would have no token, or would come back as 0 after a restart because the restore step does not recognise its number. None of those symptoms points at the line that was missed.

The cause is that the knowledge is grouped by question instead of by service. The natural grouping is the other way round: GCM has a number, a token field, a way to read and write its flag, and a way of presenting itself to the server. I want to put those together, so that reading one block answers everything these methods need to know about one service.

I use a private nested enum, Provider, with one constant per service. Three methods are abstract: getToken, isRegistered and setRegistered. That gives the build-time check, because a constant that leaves one out does not compile. Two more methods, toServerToken and serverType, have ordinary defaults, since only GCM departs from them. The enum is private because it is an internal arrangement and no caller needs to learn it.

Named int constants with a switch in each method would be the smaller step. They would make the numbers readable, but the four lookups would remain four places to keep in line, and a missing case would still drop into a default. Separate classes behind an interface would give the same guarantee as the enum, at the price of a file per service and some table to map numbers to instances. The enum already comes with its list of values, so both the lookup by number and the lookup by saved text can walk that list.

The public surface has to stay as it is. Several activation screens copy pushProvider straight into a command field and put the result of getPushToken next to it, so the field must remain an int holding the same numbers, and the method must still return a String or null. I therefore do not turn the field into an enum. It stays the single record of the current choice, and Provider.fromId translates it whenever behaviour is needed. Any code that picks a service by assigning or comparing the number probably carries on untouched for the same reason.

For 0 I add a NONE constant instead of letting the lookup return null. Its token is null, its registered state is false, and its setter does nothing, which are precisely the fallbacks the chains have now. fromId also returns NONE for a number that matches no constant, so an unlisted value such as 7 behaves as it does today in all three methods. With a null result every method would need its own check, and that would bring back a small version of the repetition I am removing.

Restoring the choice keeps the same strictness. The present code compares whole strings with String.valueOf of each number, and fromSaved does the same comparison over the enum values. A saved "4" gives 4 in both. A saved "04", an empty entry or any other text matches nothing and gives 0 in both. I deliberately do not parse the text as an integer, because that would start accepting forms such as "04" that are rejected now, and it would need handling for text that is not a number.

The server side needs care, because GCM has two numbers. Locally it is 2, but registerPushToken passes 6 and puts "FCM." in front of the token. The other services pass their own provider number and the bare token. So serverType returns id by default and GCM overrides it with 6, while toServerToken returns its argument by default and GCM overrides it with the prefix. The activation commands carry pushProvider itself, so id must not be confused with serverType, and the comment on the enum says that the id is the stored number.

Take provider 2 with the token abc.sentry at the point of sending. The present lines build FCM.abc.sentry and call RegistPushToken with 0, 0, that string and 6. Under the new lines the provider is GCM, toServerToken gives FCM.abc.sentry and serverType gives 6, so the call receives the same four arguments. With provider 5 and the token xyz, the present else branch passes xyz and 5. The new line passes xyz unchanged and 5, because BAIDU uses both defaults.

In registerPushToken I look the provider up once at the top and use that same constant for the token and, later, for the prefix and type. At present the field is read inside getPushToken and again when the call is made. If the choice changes in between, a token from one service could go out labelled as another. That window is narrow and I do not claim it happens in practice, but taking the token and its label from one object is the more sensible reading, and it costs nothing. The empty-token test that follows still stops NONE, assuming isEmpty treats null as empty, which the present code relies on too.

Loading order is worth a thought, since the enum mentions classes from four services. Each mention sits inside a method body, so creating the constants reads no token and touches no preferences. The token fields are read afresh on every getToken call. That matters because tokens probably arrive after start-up, and a value captured when the enum is created would go stale.

A test should pin the numbers first: saved "2", "3", "4" and "5" restore to themselves, and "0", "04" and arbitrary text restore to 0. For each provider it should set that service's token and check that getPushToken returns it, then set the registered flag and read it back, and for 0 and 7 it should expect null and false. The sending step deserves two cases, provider 2 expecting the prefix with type 6 and any other provider expecting the plain token with its own number.

What is left afterwards is one block per service and methods that are a single line each. Adding a service then means adding one constant, with the compiler asking for its token and its two flag methods, and the restore step and the lookups picking it up by themselves. Whether such a service should ever be chosen remains a separate decision, which this work does not touch. Someone retiring a service should still think about devices that have its number saved, since removing the constant makes that text restore to 0.

@@ -29,6 +29,69 @@
 
 	// 0 nothing, 2 gcm, 3 jpush, 4 parse, 5 baidu
 	public static int pushProvider = 0;
+
+	/**
+	 * All that differs between the push services. The id is the number held in pushProvider and
+	 * saved in SettingPrefs, so it must never change for an existing service. NONE stands for 0
+	 * and for every number or text that matches no other constant.
+	 */
+	private enum Provider {
+		NONE(0) {
+			@Override String getToken(){ return null; }
+			@Override boolean isRegistered(Context context){ return false; }
+			@Override void setRegistered(Context context, boolean bRegister){ }
+		},
+		GCM(2) {
+			@Override String getToken(){ return GcmConfig.pushToken; }
+			@Override boolean isRegistered(Context context){ return GCMRegistrar.isRegisteredOnServer(context); }
+			@Override void setRegistered(Context context, boolean bRegister){ GCMRegistrar.setRegisteredOnServer(context,bRegister); }
+			@Override String toServerToken(String token){ return "FCM." + token; }
+			@Override int serverType(){ return 6; }
+		},
+		JPUSH(3) {
+			@Override String getToken(){ return JPushPrefs.pushToken; }
+			@Override boolean isRegistered(Context context){ return JPushPrefs.isJPushRegisteredOnServer(context); }
+			@Override void setRegistered(Context context, boolean bRegister){ JPushPrefs.setJPushRegisteredOnServer(context,bRegister); }
+		},
+		PARSE(4) {
+			@Override String getToken(){ return ParsePushPrefs.parseToken; }
+			@Override boolean isRegistered(Context context){ return ParsePushPrefs.isParseRegisteredOnServer(context); }
+			@Override void setRegistered(Context context, boolean bRegister){ ParsePushPrefs.setParseRegisteredOnServer(context,bRegister); }
+		},
+		BAIDU(5) {
+			@Override String getToken(){ return BaiduPushPrefs.baiduToken; }
+			@Override boolean isRegistered(Context context){ return BaiduPushPrefs.isBaiduRegisteredOnServer(context); }
+			@Override void setRegistered(Context context, boolean bRegister){ BaiduPushPrefs.setBaiduRegisteredOnServer(context,bRegister); }
+		};
+
+		final int id;
+
+		Provider(int id){
+			this.id = id;
+		}
+
+		abstract String getToken();
+		abstract boolean isRegistered(Context context);
+		abstract void setRegistered(Context context, boolean bRegister);
+
+		// How RegistPushToken is given the token and the service; only GCM differs.
+		String toServerToken(String token){ return token; }
+		int serverType(){ return id; }
+
+		static Provider fromId(int id){
+			for(Provider provider : values()){
+				if(provider.id == id) return provider;
+			}
+			return NONE;
+		}
+
+		static Provider fromSaved(String saved){
+			for(Provider provider : values()){
+				if(saved.equals(String.valueOf(provider.id))) return provider;
+			}
+			return NONE;
+		}
+	}
 
 	public static void init(Context context){
 	}
@@ -81,17 +144,7 @@
 			String provider = SettingPrefs.getString2("push_provider", context);
 			Logger.info("PushSetting", "getPushProvider provider:" + provider
 					+ ",VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
-			if(provider.equals(String.valueOf(3))){
-				pushProvider = 3;
-			}else if(provider.equals(String.valueOf(2))){
-				pushProvider = 2;
-			}else if(provider.equals(String.valueOf(4))){
-				pushProvider = 4;
-			}else if(provider.equals(String.valueOf(5))){
-				pushProvider = 5;
-			}else {
-				pushProvider = 0;
-			}
+			pushProvider = Provider.fromSaved(provider).id;
 		}
 		@Override
 		public Country doInBackground(Void... v) {
@@ -148,49 +201,25 @@
 	 * Provider 0 or any unlisted value reports false.
 	 */
 	public static boolean isRegisteredOnServer(Context context){
-		if(pushProvider == 3){
-			return JPushPrefs.isJPushRegisteredOnServer(context);
-		}else if(pushProvider == 2){
-			return GCMRegistrar.isRegisteredOnServer(context);
-		}else if(pushProvider == 4){
-			return ParsePushPrefs.isParseRegisteredOnServer(context);
-		}else if(pushProvider == 5){
-			return BaiduPushPrefs.isBaiduRegisteredOnServer(context);
-		}
-		return false;
+		return Provider.fromId(pushProvider).isRegistered(context);
 	}
 
 	public static void setRegisteredOnServer(Context context, boolean bRegister){
 		// Provider 0 or any unlisted value writes nothing.
-		if(pushProvider == 3){
-			JPushPrefs.setJPushRegisteredOnServer(context,bRegister);
-		}else if(pushProvider == 2){
-			GCMRegistrar.setRegisteredOnServer(context,bRegister);
-		}else if(pushProvider == 4){
-			ParsePushPrefs.setParseRegisteredOnServer(context,bRegister);
-		}else if(pushProvider == 5){
-			BaiduPushPrefs.setBaiduRegisteredOnServer(context,bRegister);
-		}
+		Provider.fromId(pushProvider).setRegistered(context, bRegister);
 	}
 
 	/**
 	 * Returns null for 0 or unlisted values, and for provider 4 until parseToken is set.
 	 */
 	public static String getPushToken(){
-		if(pushProvider == 3){
-			return JPushPrefs.pushToken;
-		}else if(pushProvider == 2){
-			return GcmConfig.pushToken;
-		}else if(pushProvider == 4){
-			return ParsePushPrefs.parseToken;
-		}else if(pushProvider == 5){
-			return BaiduPushPrefs.baiduToken;
-		}		
-		return null;
+		return Provider.fromId(pushProvider).getToken();
 	}
 
 	public static void registerPushToken(){
-		String pushToken = getPushToken();
+		// Looked up once, so the token and the type sent with it belong to the same service.
+		Provider provider = Provider.fromId(pushProvider);
+		String pushToken = provider.getToken();
 		Logger.info("PushSetting", "registPushToken:" + pushToken + ",Jucore.initDone:" + Jucore.initDone + ",isOnline:" + AppState.getInstance().isBusy);
 		if(DateTextUtil.isEmpty(pushToken)) return;
 
@@ -217,12 +246,8 @@
 							pushToken += ".safetex";
 						}
 						Logger.info("pushToken", "pushToken:"+pushToken);
-						if (pushProvider == 2) {
-							String gcmToken = "FCM." + pushToken;	
-							Jucore.getInstance().getClientInstance().RegistPushToken(0, 0, gcmToken,6);
-						} else {
-							Jucore.getInstance().getClientInstance().RegistPushToken(0, 0, pushToken,pushProvider);
-						}
+						Jucore.getInstance().getClientInstance().RegistPushToken(0, 0,
+								provider.toServerToken(pushToken), provider.serverType());
 					}
 				}
 			}
